On the road camera A install step, the camera icon ignores whether the instruction image has arrived. Its visibility follows zooming alone, so it can sit on top of the grey placeholder while the image is still loading, or stay there if the image never loads. An icon over an empty picture tells the installer nothing and looks broken.

Show the icon only when the instruction image itself is on screen and not zoomed in. If loading fails, the icon should stay hidden. Returning to the step should behave like opening it the first time.

At the moment the only code that touches dfcInstallGuideStep1CameraIcon is the lambda given to setImageZoomedInListener. It sets the icon to View.GONE when isZoomed is true and to View.VISIBLE when it is false. Until that lambda first runs, the icon has whatever visibility the layout gives it, which is probably visible. The Glide chain next to it loads dfc_road_camera_a_instruction with image_placeholder in the meantime, and nothing in that chain tells the icon when the real picture has replaced the placeholder.

So the cause is a missing input. Whether the icon makes sense depends on two facts, that the image is there and that it is not zoomed, and the present code knows only the second. I want both facts held in the fragment and one function that derives the visibility from them. If the zoom callback and the load callback each set the visibility on their own, whichever ran last would win, and a zoom-out during loading would bring the icon back over the placeholder.

For the first fact I use Glide's own RequestListener, attached to the request that already exists. It reports success and failure for exactly this load, so there is no need to inspect the image view's drawable or guess with a delay. Both callbacks return false, which leaves Glide to put the drawable into the view as it does today. The success callback runs just before the drawable is set, on the main thread, so the icon and the picture should appear together. If Glide has the image in memory, the callback can fire inside the into call itself. That is fine because the binding and both flags are set up earlier in onViewCreated.

Take a load still in progress, with the image view reporting isZoomed as false. The present lambda sets the icon to View.VISIBLE, on top of the placeholder. With the new code isInstructionImageReady is false and isInstructionImageZoomedIn is false, so updateCameraIcon gives View.GONE. When the load then succeeds, the first flag becomes true and the result is View.VISIBLE. Once the image is ready, a report of true gives View.GONE and a report of false gives View.VISIBLE, which is exactly what the lambda gives now.

The other order matters too. If the view reports true while the placeholder is still up, the zoom flag is remembered, and the image arriving afterwards leaves the icon at View.GONE until a report of false comes in. Without storing the zoom state, the load callback would show the icon over a zoomed picture. On failure no error drawable is set in this chain, so Glide falls back to the placeholder, and keeping the icon hidden there is what the request asks for. I set the ready flag to false explicitly in that callback so the rule does not lean on earlier state.

The fragment can outlive its view, as the comment on fragmentBinding already says, so plain fields would carry old values into a new view. I therefore reset both flags at the start of the icon setup in onViewCreated and apply the result at once, which hides the icon until the new load finishes. I keep View.GONE rather than View.INVISIBLE because the zoom case already uses it, so the layout already copes with the icon being gone.

There is a subtler carry-over in the request. It belongs to the fragment's lifecycle and not to the view's, so a load interrupted by leaving the step could resume when the user returns and report success for the old image view while the new one still shows its placeholder. To rule that out I clear the request in onDestroyView, before fragmentBinding becomes null, since I need the image view from it. Clearing does not trigger the listener. updateCameraIcon also reaches the icon through a safe call, so a late zoom report after teardown does nothing.

Outside this class little is affected. DFCInstallGuideActivity puts the fragment in place with its constructor without arguments, and that stays as it is. One thing still has to be checked: if the layout binds the icon's visibility to the view model, that binding would compete with these assignments. It probably does not, because the zoom lambda already sets the property directly.

A test should pin down the four combinations of ready and zoomed, with the icon visible only for ready and not zoomed. It should also cover a failed load leaving the icon gone, a zoom reported before the image arrives, and recreating the view after a successful load, where the icon must start out gone and come back only when the new load completes.

@@ -6,6 +6,7 @@
  */
 package com.telmera.selfinstall.ui.installguidedfc.steps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.databinding.FragmentDfcInstallGuideStep1CameraABinding
 import com.telmera.selfinstall.di.VsiComponent
@@ -40,6 +45,38 @@
      */
     private var fragmentBinding: FragmentDfcInstallGuideStep1CameraABinding? = null
 
+    private var isInstructionImageReady = false
+    private var isInstructionImageZoomedIn = false
+
+    /**
+     * Tells the camera icon whether the instruction image has replaced the placeholder. Both
+     * callbacks return false so that Glide still updates the image view itself.
+     */
+    private val instructionImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isInstructionImageReady = false
+            updateCameraIcon()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isInstructionImageReady = true
+            updateCameraIcon()
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +99,14 @@
         fragmentBinding = FragmentDfcInstallGuideStep1CameraABinding.bind(view)
         fragmentBinding?.viewModel = vm
 
-        // Hide the camera icon while the instruction image is zoomed in
+        // The fragment can outlive its view, so every new view starts from the placeholder state.
+        isInstructionImageReady = false
+        isInstructionImageZoomedIn = false
+        updateCameraIcon()
+
         fragmentBinding!!.dfcInstallGuideStep1Camera.setImageZoomedInListener { isZoomed ->
-            fragmentBinding!!.dfcInstallGuideStep1CameraIcon.visibility =
-                if (isZoomed) View.GONE else View.VISIBLE
+            isInstructionImageZoomedIn = isZoomed
+            updateCameraIcon()
         }
 
         // Glide.with(this) ties the load to this fragment's lifecycle, and the placeholder shows
@@ -73,10 +114,21 @@
         Glide.with(this)
             .load(R.drawable.dfc_road_camera_a_instruction)
             .placeholder(R.drawable.image_placeholder)
+            .listener(instructionImageListener)
             .into(fragmentBinding!!.dfcInstallGuideStep1Camera)
     }
 
+    /** Shows the camera icon only over the loaded instruction image, and not while zoomed in. */
+    private fun updateCameraIcon() {
+        val showIcon = isInstructionImageReady && !isInstructionImageZoomedIn
+        fragmentBinding?.dfcInstallGuideStep1CameraIcon?.visibility =
+            if (showIcon) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
+        // An unfinished load for this view must not report to a later view of the same fragment.
+        fragmentBinding?.let { Glide.with(this).clear(it.dfcInstallGuideStep1Camera) }
+
         // Dropping the reference lets the old views be collected once the view is torn down.
         fragmentBinding = null
         super.onDestroyView()
